When the XML behind the array editor is not clean, the handler gives no hint of what went wrong. Reports from the parser are dropped, and even if the parser throws, its line number refers to the wrapped document, which the user never sees.

Please let callers ask, after a parse, which problems were reported, in order: the zero-based position of the affected array element, the line inside that element, the parser's message, and whether it was only a warning. Position or line should be -1 where it cannot be determined. Collected elements and when a parse stops must not change.

The three error callbacks in this handler, warning, error and fatalError, have empty bodies. Whatever the parser says through them is lost the moment it is said. For a warning or a recoverable error that means the parse simply carries on and the caller gets its collection with no sign that anything was odd. For a fatal error the parser normally throws on its own afterwards, so the caller learns that something failed, but the handler adds nothing to that.

What the handler could add is the part nobody else knows. The parser counts lines over the entire document it is given, and ArrayEditor puts ROOT_ELEMENT into the text it has parsed, so the user is editing array elements and not that document. A message pointing at line 40 of a text the user never typed is of little help. The handler knows which separator element it is in, because startElement adds a buffer for each one and sets inElement, so it is the natural place to translate a document position into an element and a line within it.

The translation needs one more fact, namely the line on which the current element begins. SAX offers that through the Locator, and setDocumentLocator already receives one but ignores it. I keep the locator and read its line number in startElement. At that callback SAX places the locator just after the event's markup, so the number is the line where the start tag ends, which is also the line where the content begins. The line within the element is then the exception's line minus that line plus one.

Take a document whose first element sits entirely on line 1, and whose second has its start tag on line 2, with content "b", a line break, and then "c & d". The bare ampersand is on line 3 and is a fatal error. Today fatalError returns silently, and the only position available is line 3 in whatever the parser throws. With the change, buffers holds two entries at that point, so the index is 1, and the line is 3 - 2 + 1, that is 2. The problem says second element, second line, which is what the user sees in the editor.

A contrasting case is stray broken markup between two elements, or a start tag so malformed that startElement is never called for it. There inElement should be false, since no element is open. The recorded problem then carries -1 for both the index and the line, plus the message. I prefer that to guessing the nearest element, because pointing the user at an innocent element is worse than admitting that the position is unknown.

The line can be unknown even inside an element. SAX encourages parsers to supply a locator but does not require it, and both the locator and the SAXParseException may report -1. If the text pulled in an external entity, the exception's line could also be counted in that entity and lie before the element's own line. One check covers all of these: the line is computed only when elementLine is positive and the exception's line is not smaller than it. Otherwise the line stays -1 while the index is still given.

I considered simply throwing from error or fatalError. That would make problems impossible to miss, but it would change when a parse stops: a document with a recoverable error, which is accepted today, would suddenly fail. ArrayEditor returns getElementsAsStringBuffers straight to its own callers, so such a change would reach further than the request. Recording only, and leaving the parser to decide whether to go on, keeps the three callbacks as lenient as they are now.

Another option is a collection of ready-made strings such as "element 2, line 2" followed by the message. It is shorter, but it fixes a wording and a language in a SAX handler, and a GUI that wants to select the offending row would have to pick the number out of the text again. A small nested value class, ParseProblem, with four getters leaves the presentation to the editor. The index is zero-based so that it lines up with the order of the collected buffers, and a caller adds one for display.

Warnings are recorded too, with a flag, rather than filtered out. The parser distinguishes them, and a caller may well want to show them differently or ignore them. Errors and fatal errors share the other value of the flag. I see no need for a third level, because a fatal error normally shows itself anyway through the exception that ends the parse.

The lifetime of the new state deserves care. The problems list is replaced in startDocument next to buffers, so a second parse with the same handler does not inherit old reports, and a collection fetched earlier is not emptied behind its holder's back. The list is also created with the field, because some parsers can report an error, for instance about the XML declaration, before startDocument runs. Without that, the callback would hit a null and hide the real message behind a NullPointerException. buffers has no such initial value, but it is only consulted when inElement is true, and that is set only after a buffer has been added.

One limit remains there. If a handler is reused and the next document fails before startDocument, the new report is appended to those of the previous parse. ArrayEditor creates its handler with a plain constructor call, probably once for each parse, so I accept this rather than invent a reset that SAX gives no dependable hook for. The locator itself must not be cleared in startDocument, since SAX delivers it before that callback.

For existing callers nothing moves. getElementsAsStringBuffers keeps its name and result, and FieldTextHandlerTest uses the handler through that same method. The buffers are created and added as before, and the callbacks still return normally. The opening comment says the error callbacks do nothing, which would no longer be true, so it has to say that they record and still do not stop the parse.

A test should pin down the ampersand example, expecting index 1, line 2, a non-empty message and no warning flag, while tolerating the exception from the parser. A clean document should give an empty collection rather than null, and a break between elements should give -1 twice. Calling the callbacks directly with a hand-built SAXParseException, with no locator set and an element open, should give the right index and an unknown line. The same direct style covers the warning flag, which is hard to provoke with a non-validating parser. Finally, a faulty document followed by a clean one through the same handler should leave no problems behind.

@@ -1,8 +1,9 @@
 /*
  * Collects the text content of each ecearrayelement element in a SAX parse into its own
  * StringBuffer, in document order, for ArrayEditor.saxParse. Text outside those elements,
- * including text in the wrapping root, is ignored. The error callbacks do nothing, so only
- * exceptions thrown by the parser itself stop the parse.
+ * including text in the wrapping root, is ignored. The error callbacks only record what the
+ * parser reports and the element it concerns, so only exceptions thrown by the parser itself
+ * stop the parse.
  */
 package neo.client.gui.components.editor;
 
@@ -25,6 +26,11 @@
     private boolean inElement;
     private Collection buffers;
     private StringBuffer currentBuffer;
+    private Locator locator;
+    // Document line on which the content of the current element begins, -1 if unknown.
+    private int elementLine = -1;
+    // Created here as well, because a parser may report an error before startDocument.
+    private Collection problems = new ArrayList();
 
     /**
      * getElementsAsStringBuffers.
@@ -37,8 +43,18 @@
         return buffers;
     }
 
+    /**
+     * getParseProblems.
+     * @return Collection of ParseProblem in the order reported, empty if there were none
+     */
+    public Collection getParseProblems()
+    {
+        return problems;
+    }
+
     public void setDocumentLocator(Locator locator)
     {
+        this.locator = locator;
     }
 
     public void startDocument()throws SAXException
@@ -46,6 +62,7 @@
         inElement = false;
         // Fresh state for each document, so the results reflect only the latest parse.
         buffers = new ArrayList();
+        problems = new ArrayList();
         currentBuffer = new StringBuffer();
     }
 
@@ -69,6 +86,8 @@
             currentBuffer = new StringBuffer();
             buffers.add(currentBuffer);
             inElement = true;
+            // The locator stands just behind the start tag here, where the content begins.
+            elementLine = locator == null ? -1 : locator.getLineNumber();
         }
     }
 
@@ -120,6 +139,7 @@
      */
     public void warning(SAXParseException exception) throws SAXException
     {
+        addProblem(exception, true);
     }
 
     /* (non-Javadoc)
@@ -127,6 +147,7 @@
      */
     public void error(SAXParseException exception) throws SAXException
     {
+        addProblem(exception, false);
     }
 
     /* (non-Javadoc)
@@ -134,5 +155,67 @@
      */
     public void fatalError(SAXParseException exception) throws SAXException
     {
+        addProblem(exception, false);
+    }
+
+    private void addProblem(SAXParseException exception, boolean warning)
+    {
+        int elementIndex = -1;
+        int line = -1;
+        if (inElement)
+        {
+            elementIndex = buffers.size() - 1;
+            // The parser counts lines over the whole document, the user only knows the element.
+            if (elementLine > 0 && exception.getLineNumber() >= elementLine)
+            {
+                line = exception.getLineNumber() - elementLine + 1;
+            }
+        }
+        problems.add(new ParseProblem(elementIndex, line, exception.getMessage(), warning));
+    }
+
+    /**
+     * A problem reported by the parser, located relative to the array element it occurred in.
+     */
+    public static class ParseProblem
+    {
+        private final int elementIndex;
+        private final int line;
+        private final String message;
+        private final boolean warning;
+
+        ParseProblem(int elementIndex, int line, String message, boolean warning)
+        {
+            this.elementIndex = elementIndex;
+            this.line = line;
+            this.message = message;
+            this.warning = warning;
+        }
+
+        /**
+         * @return zero-based position of the element, -1 if the problem lies outside of all elements
+         */
+        public int getElementIndex()
+        {
+            return elementIndex;
+        }
+
+        /**
+         * @return line within the element, starting at 1, or -1 if unknown
+         */
+        public int getLine()
+        {
+            return line;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isWarning()
+        {
+            return warning;
+        }
     }
 }
